The main frame always opens on the homepage tab, and the only way for other code to move it to another tab is `study()`, which jumps to the magazine tab. There is no way to open the frame directly on the forum or staff library tab, or to ask which tab is showing. Calling `study()` before the frame's view exists would also fail.

The frame should be creatable with a chosen starting tab, and should let callers switch to any content tab and read the current one. Requests for the tools position or unknown positions should be ignored. Saved state must still win on restore.

Today the frame's tab position starts at 0 unless `onCreate` finds a saved instance state. In that case it reads `mCurrentPosition` back from the "currentPosition" key. `initView` then hands that value to `switchTabIndicator`. Nothing else decides which tab appears first. The program adds the frame with a bare `new MainFragmentNew()`, so every fresh launch lands on the homepage. A screen that wants to open straight into the forum or the staff library has no way to do it.

Moving the frame from outside is just as narrow. The only public entry point is `study()`, which calls `switchTabIndicator(INDEX_MAGZINE)`. The homepage fragment uses it through `getParentFragment()`. Any other destination would need a copy of that method. `study()` also calls `switchTabIndicator` unconditionally, and that method starts with `mTabBars.getChildCount()`. `mTabBars` is assigned only inside `initView`, so a call made before the view is built would throw a NullPointerException instead of remembering the request.

I want three things. First, a way to create the frame with a starting bar index. Second, one public method that switches to any content tab by bar index. Third, a getter that reports the selected bar index. The starting index travels as a fragment argument through a static `newInstance(int)` factory. That is the usual way to give a fragment construction parameters: the system re-creates fragments through the no-argument constructor and keeps their arguments, so a constructor parameter or a setter called after construction would be lost on re-creation. The argument key is public so that code building the bundle itself can use it, but the factory is the intended route.

The starting index must not override restored state. If the user has moved to the forum and the process is re-created, the saved "currentPosition" should come back, not the index the frame was first created with. So `onCreate` keeps its existing branch for a non-null `savedInstanceState`. It reads the argument only in an `else if` when there are arguments. `getArguments()` returns null for the plain constructor that `MainActivity` uses today, so that path leaves `mCurrentPosition` at 0 exactly as before.

Validation matters because of how `switchTabIndicator` treats the tools position. If it received `INDEX_TOOLS`, which is 2, the loop would match child 2. It would set `mCurrentPosition` to 2 and mark the tools bar view selected. Neither branch of the mapping would run, because the index is neither below nor above `INDEX_TOOLS`. The host would stay on whatever tab it had, the bar would highlight tools, and that 2 would later be saved and restored.

For an index past the last bar child, the method clears every selection and leaves `mCurrentPosition` alone. The bar would then show nothing selected. Neither result is something a caller could want, so both entry points filter the index first through a small private `isContentTab` check. It accepts `INDEX_HOMEPAGE` through `INDEX_FORUM` except `INDEX_TOOLS`. An unacceptable starting argument is simply ignored and the frame opens on the homepage. The public switch returns false for it, so the caller can tell that nothing happened.

I considered letting the public switch accept `INDEX_TOOLS` and launch `ToolIndexActivity`, the way a click on that bar view does. I decided against it. Starting an activity is a side effect with its own transition, and it needs an attached activity. A method whose job is to select a tab should not do that quietly. Anyone who wants the tools screen can start that activity themselves. Keeping the switch limited to host tabs also keeps `getCurrentTabIndex` honest: it can only ever report a content tab.

For calls made before the view exists, the switch checks `mTabBars`. When it is null, the method only stores the index in `mCurrentPosition`. `initView` already calls `switchTabIndicator(mCurrentPosition)` once the bar and host are set up, so the request is applied there without any extra pending field. When the bar exists, it delegates to `switchTabIndicator` as `study()` does now. `study()` becomes a call to the new switch with `INDEX_MAGZINE`. With the view built, its effect is unchanged. Before the view is built, it is remembered rather than crashing. The homepage fragment still compiles and still gets the magazine tab, and `HomeTest`'s check that the host's current tab equals `INDEX_MAGZINE` still holds, because bar index 1 maps straight to host tab 1.

Example: `newInstance(INDEX_FORUM)`. The argument is 4. `isContentTab(4)` is true, so `onCreate` sets `mCurrentPosition` to 4. `initView` then calls `switchTabIndicator(4)`, which selects bar child 4 and, since 4 is above `INDEX_TOOLS`, calls `mTabHost.setCurrentTab(3)`, the `BBSFragment` tab. Under the present lines there is no way to reach this start at all. The closest thing, a default-constructed frame, shows host tab 0.

Second example: `newInstance(INDEX_TOOLS)`. `isContentTab(2)` is false, so `mCurrentPosition` stays 0 and the homepage is shown with bar child 0 selected. Likewise, `showTab(7)` returns false and changes nothing. Under the present lines, `switchTabIndicator(7)` would have deselected every bar view.

The range check relies on the bar having one child per `INDEX_` constant. The click tests reach child `INDEX_FORUM` in the bar, so there are probably five children. If the layout ever had fewer, an accepted index could still fall through `switchTabIndicator`'s loop. That is the same exposure the existing click handling has, so I leave it alone.

The comments need to follow the behaviour. The file's header comment says where the selected index comes from, so it gains a sentence about the starting argument and the public switch. The Javadoc on `mCurrentPosition` says it is restored in `onCreate` and is 0 by default, and that now needs the argument path as well. The Chinese one-line summaries on the new methods match the file's existing comment style. The saved-state key "currentPosition", the tab tags built by `buildTabSpec`, the `INDEX_` values and the click handling all stay as they are, so restored state from an older run still reads back correctly.

Tests should pin down four things. A frame created with the forum index shows host tab 3 and bar child 4 selected. A frame created with the tools index, or an out-of-range index, shows host tab 0. Restored state beats the argument. Calling `study()` or the switch before the view exists is applied once the view is built, with no exception. A test should also check that the switch returns false for `INDEX_TOOLS`, and that `getCurrentTabIndex` still reports the previous tab after a tools click, since that click never changes `mCurrentPosition`.

@@ -3,7 +3,9 @@
  * clickable tab views. Bar positions use the INDEX_ constants. The tools position opens
  * ToolIndexActivity instead of a tab, so bar indices above it map to the host tab index minus one.
  * The selected bar index lives in mCurrentPosition; it is saved and restored with the instance
- * state and reapplied by initView through switchTabIndicator.
+ * state and reapplied by initView through switchTabIndicator. Without saved state the frame opens
+ * on the bar index passed to newInstance, if it names a content tab. Other code switches tabs
+ * through showTab, which ignores the tools position and unknown indices.
  */
 package com.solnovio.fragments;
 
@@ -38,8 +40,30 @@
 	public static final int INDEX_FORUM = 4;
 
 	/**
-	 * Holds the tab bar index last selected; it is restored in onCreate before initView reads it,
-	 * and is 0 by default.
+	 * Argument key for the bar index the frame opens on when it has no saved state.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * 创建指定初始Tab的主页框架
+	 * 
+	 * Creates the frame opened on the given bar index. An index that is not a content tab, such
+	 * as INDEX_TOOLS, is ignored and the homepage is shown.
+	 * 
+	 * @param initialTab
+	 */
+	public static MainFragmentNew newInstance(int initialTab) {
+		MainFragmentNew fragment = new MainFragmentNew();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Holds the tab bar index last selected; it is restored in onCreate before initView reads it.
+	 * Without saved state it takes the initial tab argument when that names a content tab, and is
+	 * 0 otherwise.
 	 */
 	private int mCurrentPosition;
 
@@ -48,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCurrentPosition = savedInstanceState.getInt("currentPosition");
+		} else if (getArguments() != null) {
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB,
+					INDEX_HOMEPAGE);
+			if (isContentTab(initialTab)) {
+				mCurrentPosition = initialTab;
+			}
 		}
 	}
 
@@ -166,6 +196,18 @@
 		return mTabBars.indexOfChild(tab);
 	}
 
+	/**
+	 * 是否为TabHost中的页面
+	 * 
+	 * Returns whether the bar index maps to a host tab; INDEX_TOOLS opens an activity instead.
+	 * 
+	 * @param index
+	 */
+	private boolean isContentTab(int index) {
+		return index >= INDEX_HOMEPAGE && index <= INDEX_FORUM
+				&& index != INDEX_TOOLS;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -204,7 +246,38 @@
 	 * 
 	 */
 	public void study() {
-		switchTabIndicator(INDEX_MAGZINE);
+		showTab(INDEX_MAGZINE);
+	}
+
+	/**
+	 * 切换到指定Tab
+	 * 
+	 * Switches the frame to the content tab at the given bar index. INDEX_TOOLS and indices
+	 * outside the bar are ignored and return false. Before the view is built the index is kept
+	 * and applied when initView runs.
+	 * 
+	 * @param index
+	 */
+	public boolean showTab(int index) {
+		if (!isContentTab(index)) {
+			return false;
+		}
+		if (mTabBars == null) {
+			mCurrentPosition = index;
+		} else {
+			switchTabIndicator(index);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的Tab位置
+	 * 
+	 * Returns the bar index of the content tab last selected; opening the tools screen does not
+	 * change it.
+	 */
+	public int getCurrentTabIndex() {
+		return mCurrentPosition;
 	}
 
 }
